The WeChat entry tests repeat the same pieces in every case. Each granted answer spells out the success error code by hand. The rule that code cN comes back as openid wx-cN sits as hard-coded strings in two tests. The users row is reached through the same `server.rows` chain twice, and the stored mobile is read with the misspelled preference key twice. A new case has to copy all of that and keep the code and its openid in step by hand. The cases should instead read as the WeChat exchange they test, with each convention stated once and no check loosened.

Each case in this class drives the same exchange. WeChat answers the app's sign-in request, `answer` packs that answer into a bundle and hands it to the SDK, and the intent that starts is replayed into WXEntryActivity. Around that core, every case writes the details out in full. Four of the five answers are granted, and each one names `BaseResp.ErrCode.ERR_OK` next to its code. The cancelled answer names `BaseResp.ErrCode.ERR_USER_CANCEL` and a literal null. The tests care about two things, whether WeChat granted the request and with which code, and the error constant is noise around that.

The more fragile repetition is the openid convention. The class comment says code cN must come back as openid wx-cN. Yet `aBoundWeChatSignsItsUserIn` writes "wx-c1" into user 2 by hand, and `theCallTabsPromptBindsTheWeChatOfTheLoggedInUser` compares against "wx-c3" by hand. In both places the code in the answer and the openid in the row are typed separately. If someone renumbers one of them, the code and the openid drift apart. The first test would then fail for the wrong reason, or the third would wait for a string that can never arrive. The convention belongs in one spot, so that a case can only name the code and the openid follows from it.

The users row is reached the same way twice. `server.rows("users", "user_id", "2").get(0).addProperty("openid", ...)` binds an openid before the answer. `server.rows("users", "user_id", "1").get(0).get("openid").getAsString()` reads one back inside the `await`. Both chains say "the users row with this user_id" and then set or read its openid. Likewise, `login().getString("moblie", null)` appears in two tests. The key is misspelled on purpose to match what the app stores. Every copy of it is a chance for someone to fix the spelling and break the check without noticing.

My plan has three parts. First, two small static helpers take over from the raw calls: `grant(code)` answers with `ERR_OK` and the given code, and `cancel()` answers with `ERR_USER_CANCEL` and no code. Both delegate to `answer`, which stays as it is, so the SDK round trip and the wait until the entry finishes remain in one place. Second, `openid(code)` returns "wx-" followed by the code and states the convention once. Third, two instance helpers work on the users row: `bind(userId, code)` stores `openid(code)` in the row of that user, and `openidOf(userId)` reads the openid back. A last static helper, `loggedInMobile()`, reads the "moblie" preference with the same null default.

I also considered folding `started(...)` into the grant helper so that a case gets the started activity name directly. That would cut one more layer in three places. But `started` is defined elsewhere, and I would have to commit to its return type in a new signature. The first test also needs the entry itself before it calls `started`. Returning the WXEntryActivity keeps every call site free to do what it does now. Leaving `started(...)` at the call sites is cheap and costs nothing in clarity.

I also weighed whether to make `answer` itself take a boolean instead of the error code. That would hide the one piece of the SDK contract the class exists to exercise. And a future case for another error code, such as an auth denial, would have nowhere to go. Keeping `answer(int, String)` as the general form, with `grant` and `cancel` as the two named shapes the tests use today, leaves room for that.

Take the binding case as an example. Today it writes `server.rows("users", "user_id", "2").get(0).addProperty("openid", "wx-c1")` and then calls `answer(BaseResp.ErrCode.ERR_OK, "c1")`. Afterwards it writes `bind("2", "c1")` and `grant("c1")`. The row receives `openid("c1")`, which is "wx-c1", the same string as before. The answer carries errCode `ERR_OK` and code "c1", also as before. The assertions on the started activity, on user_id 2 and on mobile "13700137000" keep their expected values. Only the mobile read goes through `loggedInMobile()`, which is the same `getString("moblie", null)`.

In the call-tab case, the condition inside `await` is today `"wx-c3".equals(server.rows("users", "user_id", "1").get(0).get("openid").getAsString())`. It becomes `openid("c3").equals(openidOf("1"))`. `openid("c3")` yields "wx-c3", and `openidOf("1")` runs the identical chain. The condition is true and false in exactly the same states as before. If the row has no openid yet, the chain behaves as it does today, because I keep the same calls in the same order. The comment above it, which says the binding must land as openid wx-c3 on user 1, stays accurate.

The sign-up case has the two granted answers with code "c2" and the final mobile check. Both answers become `grant("c2")` inside the same `started(...)`. The expected names, `RegisterActivity` first and `MainActivity` second, stay as they are. The registration steps between them do not change. The cancel case becomes `assertNull(started(cancel()))`, still followed by the check that the toast says 未获得微信授权. Its comment, that a cancel starts nothing and leaves only the toast, still holds.

A few edge cases need care. `cancel()` must keep passing null as the code rather than an empty string. `SendAuth.Resp` gets exactly what it got before, so the bundle the entry sees does not change. `answer` is static and relies only on static members such as `context()`, `launch` and `await`. `grant`, `cancel`, `openid` and `loggedInMobile` can therefore be static as well, since `login()` is static. The two row helpers use `server`, which the tests reach from instance methods. To avoid relying on whether that field is static, I make those two instance methods. The lambda passed to `await` in the call-tab test runs inside an instance method, so calling `openidOf` there is fine.

Nothing outside this class calls its private helpers, and every public test method keeps its name. The test runner still finds the same four cases. No assertion is dropped or weakened: each `assertEquals`, `assertNull`, `assertFalse` and `await` keeps its expected value and its position in the flow. Only the way its inputs are spelled changes. The comments in the tests talk about codes, openids and users, not about how they are written down, so they stay true. The class comment's statement of the cN to wx-cN rule now has a single helper that enforces it.

What the suite pins down afterwards is the same behaviour. A bound openid signs its user in, an unknown one leads to registration and then to sign-in, a logged-in user's grant binds the openid to that user, and a cancel leaves a toast. The difference is that a new case, say for a code c4, only names "c4". The matching openid, the answer's error code and the preference key all come from one place.

@@ -54,25 +54,55 @@
         return entry;
     }
 
+    /** WeChat granting the sign-in request with code. */
+    private static WXEntryActivity grant(String code) {
+        return answer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user cancelling the sign-in request in WeChat, which then sends no code. */
+    private static WXEntryActivity cancel() {
+        return answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The openid the server is expected to give for code: code cN comes back as wx-cN. */
+    private static String openid(String code) {
+        return "wx-" + code;
+    }
+
     private static SharedPreferences login() {
         return context().getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    /** The mobile stored at log-in, under the key the app writes it with. */
+    private static String loggedInMobile() {
+        return login().getString("moblie", null);
+    }
+
+    /** Gives the users row of userId the openid that code is expected to yield. */
+    private void bind(String userId, String code) {
+        server.rows("users", "user_id", userId).get(0).addProperty("openid", openid(code));
+    }
+
+    /** The openid stored in the users row of userId. */
+    private String openidOf(String userId) {
+        return server.rows("users", "user_id", userId).get(0).get("openid").getAsString();
     }
 
     @Test
     public void aBoundWeChatSignsItsUserIn() {
         // Gives user 2 the openid code c1 is expected to yield, so Accounts.logIn finds that user
         // by openid; the user_id and mobile checked below come from the session it returns.
-        server.rows("users", "user_id", "2").get(0).addProperty("openid", "wx-c1");
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "c1");
+        bind("2", "c1");
+        WXEntryActivity entry = grant("c1");
         assertEquals(MainActivity.class.getName(), started(entry));
         assertEquals(2, login().getInt("user_id", 0));
-        assertEquals("13700137000", login().getString("moblie", null));
+        assertEquals("13700137000", loggedInMobile());
     }
 
     @Test
     public void aNewWeChatSignsUpAndThenSignsIn() {
         // No user has the openid of c2, so the log-in fails and the entry opens RegisterActivity.
-        assertEquals(RegisterActivity.class.getName(), started(answer(BaseResp.ErrCode.ERR_OK, "c2")));
+        assertEquals(RegisterActivity.class.getName(), started(grant("c2")));
         RegisterActivity register = launch(RegisterActivity.class);
         type(register, R.id.editregphone, "13900139000");
         click(register, R.id.regsendcode);
@@ -83,8 +113,8 @@
 
         // The same code signs in now only because Accounts.signUp stored the openid sent with the
         // sign-up in the new user row.
-        assertEquals(MainActivity.class.getName(), started(answer(BaseResp.ErrCode.ERR_OK, "c2")));
-        assertEquals("13900139000", login().getString("moblie", null));
+        assertEquals(MainActivity.class.getName(), started(grant("c2")));
+        assertEquals("13900139000", loggedInMobile());
     }
 
     @Test
@@ -94,12 +124,12 @@
         click(main.get(), R.id.tabcall);
         ShadowDialog.getLatestDialog().findViewById(R.id.dilagimageupdate).performClick();
         // Binding starts no activity; the entry only finishes.
-        assertNull(started(answer(BaseResp.ErrCode.ERR_OK, "c3")));
+        assertNull(started(grant("c3")));
 
         // Once MainActivity is back in front, the binding must land as openid wx-c3 on user 1, the
         // logged-in user, and no dialog may still be showing.
         main.pause().stop().restart().start().resume();
-        await(() -> "wx-c3".equals(server.rows("users", "user_id", "1").get(0).get("openid").getAsString()));
+        await(() -> openid("c3").equals(openidOf("1")));
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
@@ -108,7 +138,7 @@
     @Test
     public void aCancelledAnswerShowsAToastAndCloses() {
         // A cancel starts nothing and leaves only the toast.
-        assertNull(started(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        assertNull(started(cancel()));
         assertEquals("未获得微信授权", toast());
     }
 }
